These tests drive the old list screens by pulling up from the last row to load the next page, but the other half of pull-to-refresh is never exercised. Nothing checks that pulling down from the top of a paged list reloads page one and replaces the appended rows, nor that paging then starts over rather than jumping past page two. The project list, village roster, three filing lists and price list should each be shown to reload page one on a pull-down, and to fetch the same page two again on the next load-more.

The test class has one gesture helper for the paged lists, loadMore. It finds the PullToRefreshLayout, puts its ListView at the last row with setSelection, lets that settle for 100 ms, then presses at the vertical middle of the layout. It moves five steps of 120 px upward and lifts 600 px above the start. After that it advances the looper by 2.1 s so the pull handler and the finish line can run. Every paged list in the class is checked only this way: page one holds 5 rows and one load-more makes 6.

The gap is the downward pull. The header says the helpers pull a list up from its last row, and that is all they can do. A screen that kept appending on refresh, or that reloaded page one but left its page counter at two, would pass every test here. The first fault would give 11 rows after a refresh. The second would make the next load-more ask for page three and add nothing, or add the wrong rows. The refresh path is what a user hits first on these screens, so it deserves the same row-count checks as load-more.

The layout's drag code already tells me what a refresh gesture has to look like. The loadMore comment says the upward drag counts as load-more only because the list was first put at its end. By the same rule, a downward drag counts as refresh only when the list sits at its top. So the new gesture selects row 0, waits 100 ms, and drags the same five steps of 120 px, this time downward.

I could write that as a second copy of the press, move and lift loop, but then two copies of the event arithmetic would have to stay in step. The loop differs only in the sign of the step, so I pull it into a small static drag helper that takes the layout and a signed step. It presses at the middle, moves five times by step times i, and lifts at step times five. loadMore keeps its name, its selection of the last row, its 100 ms settle and its 2.1 s wait, and calls drag with -120. The events it sends are unchanged: down at the middle, moves to y - 120 through y - 600, and up at y - 600. Its comment about the 120 px steps still holds, so it stays.

The new refresh helper selects row 0, settles, calls drag with 120, and then waits 3.1 s. The later helper's comment says the pull handlers wait 0.5 to 3 s, and the complaint test already uses 3.1 s to cover a refresh delay. A refresh that waited only as long as a load-more might leave a slower screen mid-refresh when its row count is read. waitFor still polls after the wait, so a faster screen costs only simulated time.

Where to assert matters. In the subsidy chain the project list already loads page two and then checks that the loading footer is gone. Right after that I refresh, wait for the count to be exactly 5, load more, and wait for exactly 6. The existing search for 2022 follows unchanged. It already ran after a load-more, so running it after a refresh and a second load-more is the same kind of state. The village roster in the project detail test gets the same refresh, 5, load-more, 6 sequence after its footer check.

The shared filing helper is the place where the sharper check pays off most, because it then clicks row 5 and expects the sixth id (E5006, S6006 or R7006) in the intent. Putting the refresh and second load-more before that click means the sixth row must come from the page fetched after the refresh. If the page counter were not reset, the row at position 5 would be missing or different, and the extra assertion fails on its own. Its javadoc describes the page-one and page-two counts, so I extend that description to the refresh and the repeat of page two. The price list gets the same treatment before its row 5 click on PR8006.

Take the roster as an example. Today the last count it checks is 6. With the new lines, a screen that resets correctly shows 5 rows after the pull-down and 6 after the next pull-up. A screen that appends on refresh would show 11 after the pull-down, and waitFor("... page 1 again") fails on it. A screen that forgets to reset its page would show 5 and then still 5, and the "page 2 again" wait fails. So the two counts together separate the two faults.

Waiting for equality with 5 is deliberate. Before the refresh the count is 6, so a refresh that silently did nothing cannot satisfy the wait by accident. Because of the 3.1 s advance, a 5 seen there is the refreshed page and not a leftover. The wait for 6 after it comes after a fresh load-more, so it cannot be satisfied by the rows from the first page two either.

I leave the network-error test alone. Its point is that a failed load-more retries the missed page, and mixing a refresh in would blur that. The contacts book and complaint chat also stay as they are: the contacts test never pages its book, and the chat already calls onRefresh directly. No existing assertion is dropped or loosened. Every earlier count and intent extra is still checked, and the new checks come after the earlier page counts.

The class header needs two small corrections so that it stays true. One names the downward pull from the first row that reloads page one, next to the upward pull. The other lists the check that a refresh starts the paging over among the things the tests look at. The rest of the paragraph keeps its existing line breaks.

@@ -2,10 +2,12 @@
  * Robolectric tests run the older subsidy, roster, filing, price, contacts, complaint and
  * government-link screens against the test server, with farmer 1 stored as logged in before each
  * test. Helpers find a pull-to-refresh layout's list, pull it up from its last row to load the
- * next page, click adapter rows by position, and assert the class of the next started activity.
+ * next page or down from its first row to reload page one, click adapter rows by position, and
+ * assert the class of the next started activity.
  * That last helper returns the intent so the test can start the screen from it. Most tests follow
  * a chain of screens the way a user taps through them. Along the way they check row counts per
- * page, masked ID and bank numbers, the extras passed to detail screens, and downloaded file
+ * page, that a refresh starts the paging over, masked ID and bank numbers, the extras passed to
+ * detail screens, and downloaded file
  * sizes. The last tests stop and restart the server to check that screens end their loading
  * states, keep what they show, and fetch pages they missed.
  */
@@ -103,20 +105,35 @@
     private void loadMore(Activity a, int ptrId) {
         // The drag moves 120 px up per step, ending 600 px above the middle, which the layout
         // reads as load-more only because the list was first put at its end.
-        PullToRefreshLayout p = a.findViewById(ptrId);
         ListView rows = list(a, ptrId);
         // Selecting the last row and letting it settle for 100 ms is what puts the list at its end
         // before the drag.
         rows.setSelection(rows.getCount() - 1);
         later(100);
+        drag(a.findViewById(ptrId), -120);
+        later(2100);
+    }
+
+    /** Scrolls to the top and pulls down (refresh); waits for the slowest handler and the finish line. */
+    private void refresh(Activity a, int ptrId) {
+        // The same drag downward, which the layout reads as refresh only because the list was
+        // first put at its top.
+        ListView rows = list(a, ptrId);
+        rows.setSelection(0);
+        later(100);
+        drag(a.findViewById(ptrId), 120);
+        later(3100);
+    }
+
+    /** Presses at the middle of p, moves five steps of step px each, and lifts where the last step ends. */
+    private static void drag(PullToRefreshLayout p, float step) {
         long t = SystemClock.uptimeMillis();
         float y = p.getHeight() / 2f;
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 5; i++) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - 120 * i, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y - 600, 0));
-        later(2100);
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y + step * 5, 0));
     }
 
     /**
@@ -159,6 +176,12 @@
         // was reported after the rows arrived.
         later(1000);
         assertFalse(text(s).contains("正在加载"));
+        // Pulling down from the top reloads page one alone, and the next load-more brings the same
+        // second page again, so the refresh also reset the page counter.
+        refresh(s, R.id.refresh_view_sea);
+        waitFor("page 1 again", () -> projects.getCount() == 5);
+        loadMore(s, R.id.refresh_view_sea);
+        waitFor("page 2 again", () -> projects.getCount() == 6);
         ((TextView) s.findViewById(R.id.searchview_text_openinfo)).setText("2022");
         click(s, R.id.iv_search_openinfo);
         waitFor("search", () -> projects.getCount() == 1);
@@ -208,6 +231,11 @@
         waitFor("roster page 2", () -> roster.getCount() == 6);
         later(1000);
         assertFalse(text(r).contains("正在加载"));
+        // A refresh brings the roster back to its first 5 rows, and paging then starts over.
+        refresh(r, R.id.refresh_view_roster);
+        waitFor("roster page 1 again", () -> roster.getCount() == 5);
+        loadMore(r, R.id.refresh_view_roster);
+        waitFor("roster page 2 again", () -> roster.getCount() == 6);
     }
 
     @Test
@@ -251,8 +279,9 @@
     }
 
     /**
-     * Shared check for the three filing lists. Page one has 5 rows and a load-more makes 6. The
-     * sixth row's intent carries lastId under key, and the detail started from it shows content.
+     * Shared check for the three filing lists. Page one has 5 rows and a load-more makes 6. A
+     * refresh brings it back to 5 and a further load-more to 6 again. The sixth row's intent then
+     * carries lastId under key, and the detail started from it shows content.
      */
     private void listPagesAndOpens(Class<? extends Activity> type, Class<? extends Activity> detail, String key, String lastId, String content) {
         Activity a = start(type, null);
@@ -263,6 +292,10 @@
         waitFor(type.getSimpleName() + " page 1", () -> rows.getCount() == 5);
         loadMore(a, R.id.refresh_view);
         waitFor(type.getSimpleName() + " page 2", () -> rows.getCount() == 6);
+        refresh(a, R.id.refresh_view);
+        waitFor(type.getSimpleName() + " page 1 again", () -> rows.getCount() == 5);
+        loadMore(a, R.id.refresh_view);
+        waitFor(type.getSimpleName() + " page 2 again", () -> rows.getCount() == 6);
         rowClick(rows, 5);
         Intent i = started(a, detail);
         assertEquals(lastId, i.getStringExtra(key));
@@ -295,6 +328,11 @@
         waitFor("prices page 1", () -> rows.getCount() == 5);
         loadMore(a, R.id.price_refresh_view);
         waitFor("prices page 2", () -> rows.getCount() == 6);
+        // The row opened below must come from page two as fetched again after a refresh.
+        refresh(a, R.id.price_refresh_view);
+        waitFor("prices page 1 again", () -> rows.getCount() == 5);
+        loadMore(a, R.id.price_refresh_view);
+        waitFor("prices page 2 again", () -> rows.getCount() == 6);
         rowClick(rows, 5);
         Intent i = started(a, PriceDetailsInfoActivity.class);
         assertEquals("PR8006", i.getStringExtra("priceinfosId"));
